The callback that re-runs the three landing composables repeats itself more than it should. The branch for kind 2 and the fallback branch make exactly the same call, the flag preparation is written out in every branch, and the two constructors each carry their own field assignments. The kind numbers are bare literals, so the one branch where the two int values swap roles is easy to miss. Please simplify it so that each composable is called in one place and the real difference stands out. Behaviour, public constructors and fields must stay as they are.

The invoke method switches on kind and re-runs one of three composables. Yet it holds four branches, because case 2 and default have identical bodies: both compute the flags from $changed, copy $onSelect into a local and call VasActivateTopBar with the same six arguments. The comment above default even says that it is the same call as case 2. If someone adjusts one of these and forgets the other, kind 2 and kind 3 start to behave differently for no reason that anybody intended.

The second repetition is the flag step. Every branch writes updateChangedFlags with a stored int and the low bit forced on, then keeps the result in a local called updatedChanged. In three branches that int is $changed, and in the branch for kind 1 it is $$default. That is the only interesting difference in the whole method, and it is buried among locals that merely rename fields. A reader has to compare the blocks word by word to find it.

The third is in the first constructor, which assigns all six fields itself with kind fixed to 1. That 1 has to match the case 1 label in invoke, and nothing in the code ties the two together apart from the comments. I want the number to have one name, used both where it is set and where it is tested.

So I fold case 2 into default, since default already catches 2 and does the same work. I considered keeping case 2 as a label stacked on top of default, but it would add nothing: a label that falls into default never changes where a value goes. A short comment saying that every other kind, 2 included, ends up in VasActivateTopBar keeps the information for whoever wonders about the value 2. I do not make unknown kinds throw, because today they reach VasActivateTopBar and that has to remain so.

For the flags I add a small private static method, forceChangedFlags, that takes an int, forces bit 0 on and returns what updateChangedFlags gives back. Computing one shared value ahead of the switch is the tempting alternative, but it does not fit: the branch for kind 1 needs the forced value of $$default, while the others need that of $changed. A shared local would either be wrong for one branch or need its own condition on kind. With the method, each call shows directly which field is forced and which one goes through untouched.

With the locals gone, the branches no longer need their own braces, and the repeated return of Unit.INSTANCE can become one return after the switch. Each branch then ends in break, which matters here: a forgotten break would run two composables in a row, something the early returns rule out today. I check that all three branches have it. The comment about the swapped roles stays with the kind 1 call, reworded into one passage, because it still describes something surprising.

The first constructor can hand over to the six-argument one, passing the named constant as kind. The parameter orders differ, as its comment already warns, so the arguments have to be put in the other order: modifier, effectItems, onSelect, changed, defaults and then the kind. The two ints sit next to each other and swapping them would still compile, so that is the one thing to read twice. The fields are final and remain assigned once per instance. Delegation does rest on the longer constructor storing each argument in the matching field, which I confirm before relying on it.

Two sets of values show that nothing moves. Take an instance from the five-argument constructor with changed 3 and defaults 0. At present, ParentUserLandingContent receives 3 as its first int and the result of updateChangedFlags(1) as its second. Afterwards kind is still 1, the first int is still 3, and forceChangedFlags(0) makes that same updateChangedFlags(1) call. Now take kind 2 with changed 6 and defaults 4: today case 2 calls VasActivateTopBar with the result of updateChangedFlags(7) and then 4. Under the new switch the value goes to default and gives the same pair, just as kind 3 does before and after.

The numbers 0 and 1 must not change, since code elsewhere probably passes them as plain ints to the public constructor. For that reason the two constants are private and only give names to the existing values. I do not add one for 2, because no branch would test it. Both constructor signatures and the public fields remain, the composables receive their arguments in the same positions, and the Integer argument of invoke is still not read. A caller should notice nothing.

A test is most useful around the pieces that could go wrong silently. It should build an instance through the five-argument constructor with two distinct ints and check that kind is 1, that $changed and $$default hold the right one each, and that the list and the callback land in their own fields. For invoke, it should pin down that kinds 0 and 1 each reach only their own composable, that 2 and some larger value both reach VasActivateTopBar, and that the forced bit is applied to $$default only for kind 1. Odd and even flag values are both worth using, since an odd one already has bit 0 set and would hide a missing force.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EBillLandingContentLambda implements Function2<Composer, Integer, Unit> {
+   /** Kind that re-runs EBillLandingContent. */
+   private static final int KIND_EBILL_LANDING = 0;
+   /** Kind that re-runs ParentUserLandingContent. */
+   private static final int KIND_PARENT_USER_LANDING = 1;
+
    /** Selects which composable is recomposed by {@link #invoke}. */
    public final int kind;
    public final int $changed;
@@ -34,12 +39,7 @@
     * ParentUserLandingContent; its parameter order also differs from the other constructor's.
     */
    public EBillLandingContentLambda(Modifier modifier, int changed, Function1 onSelect, List effectItems, int defaults) {
-      this.kind = 1;
-      this.$modifier = modifier;
-      this.$changed = changed;
-      this.$onSelect = onSelect;
-      this.$effectItems = effectItems;
-      this.$$default = defaults;
+      this(modifier, effectItems, onSelect, changed, defaults, KIND_PARENT_USER_LANDING);
    }
 
    /**
@@ -58,36 +58,25 @@
    @Override
    public final Unit invoke(Composer composer, Integer changed) {
       switch (this.kind) {
-         case 0: {
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            Function1 onSelect = this.$onSelect;
-            EBillLandingContentKt.EBillLandingContent(updatedChanged, this.$$default, composer, this.$modifier, this.$effectItems, onSelect);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            // In this variant the two int values swap roles.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-            Function1 onSelect = this.$onSelect;
-            List effectItems = this.$effectItems;
-            Modifier modifier = this.$modifier;
-            // $changed goes through untouched as the first int, while $$default is bit-forced as
-            // the second; a $$default of 0 becomes 0 | 1 = 1 before updateChangedFlags.
-            ParentUserLandingContentKt.ParentUserLandingContent(this.$changed, updatedChanged, composer, modifier, effectItems, onSelect);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            Function1 onSelect = this.$onSelect;
-            VasActivateTopBarKt.VasActivateTopBar(updatedChanged, this.$$default, composer, this.$modifier, this.$effectItems, onSelect);
-            return Unit.INSTANCE;
-         }
-         // Same call as case 2, so every kind other than 0 and 1 ends up in VasActivateTopBar.
-         default: {
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            Function1 onSelect = this.$onSelect;
-            VasActivateTopBarKt.VasActivateTopBar(updatedChanged, this.$$default, composer, this.$modifier, this.$effectItems, onSelect);
-            return Unit.INSTANCE;
-         }
+         case KIND_EBILL_LANDING:
+            EBillLandingContentKt.EBillLandingContent(forceChangedFlags(this.$changed), this.$$default, composer, this.$modifier, this.$effectItems, this.$onSelect);
+            break;
+         case KIND_PARENT_USER_LANDING:
+            // In this variant the two int values swap roles: $changed goes through untouched as
+            // the first int, while $$default is bit-forced as the second; a $$default of 0 becomes
+            // 0 | 1 = 1 before updateChangedFlags.
+            ParentUserLandingContentKt.ParentUserLandingContent(this.$changed, forceChangedFlags(this.$$default), composer, this.$modifier, this.$effectItems, this.$onSelect);
+            break;
+         // Every other kind, 2 included, ends up in VasActivateTopBar.
+         default:
+            VasActivateTopBarKt.VasActivateTopBar(forceChangedFlags(this.$changed), this.$$default, composer, this.$modifier, this.$effectItems, this.$onSelect);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /** Forces bit 0 on in the stored flags before passing them through updateChangedFlags. */
+   private static int forceChangedFlags(int flags) {
+      return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
    }
 }
